Callers of the feed ad service have no way to learn when a load finishes. They check `mTTFeedAd` and `showFeedAdCount` at some point they choose, so an ad that arrives later is never shown unless they poll again. Failures are silent: an SDK error, an empty result list, or an exception while starting the request only set a shared status string or write a log line.

Callers should be able to register for the outcome of a load. They should be told when an ad is ready to show, and on failure they should get a code and a message. Callers that poll today must keep working unchanged.

Today `initData` resets the counters and shared flags, stores the container and media id, and calls `loadFeedAd`. That method builds an `AdSlot`, creates a `TTAdNative`, wires the listeners, and starts an asynchronous load. The result arrives later in `onFeedAdLoad`, which stores the first ad in `mTTFeedAd`, or in `onError`, which sets the static `ifFeedShow` to "2" and logs. Nothing else happens on either path. The field comment says callers poll `mTTFeedAd` to decide when to show, and four of the five callers I know of do exactly that. The Kotlin helper has a `showWhenLoaded` function that checks `service.mTTFeedAd != null` before calling `showFeedAd`. Several Java services check the same field together with `showFeedAdCount < adCount`.

Polling only works if the caller checks again after the ad lands, and the service gives no signal for when that is. Failure is worse. The `onError` path only updates a static string shared by every instance, so one service's failure cannot be told apart from another's. When the SDK reports success with a null or empty list, the only trace is a log line. When building the request or calling `createAdNative` or `loadFeedAd` throws, the catch logs to `UMCrash`, prints the stack, and returns. In all three cases the caller learns nothing.

What I want is an optional listener that the service notifies once per load attempt. On success it is called after `mTTFeedAd` has been assigned. On failure it is called with a code and a message. It is a nested public interface of `MediationFeedService` with two methods: `onFeedAdLoaded(MediationFeedService service)` and `onFeedAdLoadFailed(int code, String message)`. Passing the service to the success method lets a caller that does not keep a reference, such as a Kotlin lambda, call `showFeedAd` on it directly. Because the field is assigned before the listener is called, `showFeedAd` sees a non-null `mTTFeedAd` from inside the callback.

I considered reusing the existing `ifFeedShow` flag, for example by documenting more states or adding a getter. It is static, so it cannot carry the outcome of a single instance's load, and it still has to be polled. It also mixes load failure with template render failure, since both set "2", and it is reset for every instance whenever any instance calls `initData`. A per-instance listener avoids all of that. The flag stays exactly as it is, so nothing that reads it changes.

I also considered notifying render and show events through the same listener. That would mix two concerns. A template ad can load fine and still fail to render, and the render listener already has its own reporting. Keeping the new interface about the load outcome keeps it small and matches the gap the callers actually have.

There are two ways to register. `setOnFeedAdLoadListener` sets the listener, or clears it when given null. An overload `initData(Context, FrameLayout, String, OnFeedAdLoadListener)` sets the listener first and then delegates to the three-argument `initData`. The overload matters because `loadFeedAd` runs inside `initData`, and the exception path reports synchronously from inside that call. A listener set only after `initData` returns would miss that failure. Asynchronous SDK results would still reach a listener set just after `initData`, but the overload gives callers one call that cannot miss anything. The existing three-argument `initData` is untouched, so every current call compiles and behaves as before. `mOnFeedAdLoadListener` stays null unless someone sets it, and every notification is guarded by a null check.

Failure codes come from three sources. `onError` forwards the SDK's own code and message unchanged. The empty-list case and the exception case have no SDK code, so I add two public constants: `ERROR_CODE_EMPTY_LIST = -1` and `ERROR_CODE_LOAD_EXCEPTION = -2`. I chose negative values so they are unlikely to collide with SDK error codes, which are probably positive. Callers can compare against the constants by name. For the empty list the message is the same text the log already writes, "feed load success, but list is null". For the exception I pass `e.toString()` rather than `e.getMessage()`, because the latter can be null and the class name is useful on its own.

A small private helper, `notifyFeedAdLoadFailed`, reads the listener field into a local and calls it if non-null, so the three failure sites share one guarded call. The success site does the same inline, since it is the only place that calls `onFeedAdLoaded`. Reading into a local first means a listener cleared between the check and the call cannot cause a null dereference.

The failure callback is placed after the existing side effects in each path. In `onError` it comes after `ifFeedShow = "2"` and the log, so a listener that reads the flag sees the updated value. In the catch it comes after the crash log and stack trace, and the `finally` block still reports the request with code "2" whether or not the listener throws. The request report therefore stays one per attempt, as its comment says.

There are some edge cases. When a load fails, `mTTFeedAd` keeps whatever it held before: `onError` does not touch it, the empty-list branch leaves it unchanged as its comment says, and the exception path never reaches the assignment. So a listener that gets a failure on a second `initData` may still find an older ad in the field. I document that on `onFeedAdLoadFailed` instead of changing it, because clearing the field would change what polling callers see. The listener is held strongly, so a caller that registers an Activity-bound lambda should clear it or let the service go when the Activity ends. Threading is the SDK's: asynchronous results arrive on whatever thread the SDK uses for these callbacks, probably the main thread, while the exception path calls back on the thread that called `initData`.

Here are two examples. Suppose the SDK calls `onError(20001, "no fill")`. Today `ifFeedShow` becomes "2", a log line is written, `mTTFeedAd` stays null, and a polling caller keeps waiting for an ad that will not come. With the change, the same happens and then a registered listener receives `onFeedAdLoadFailed(20001, "no fill")`. Now suppose the SDK delivers a one-element list. Today `mTTFeedAd` is set and nothing else happens. With the change, `mTTFeedAd` is set and the listener's `onFeedAdLoaded` gets this service, so it can call `showFeedAd(activity)` right away. That raises `showFeedAdCount` to 1 and sets `ifShowFeedAd` to true, the same as a polled show.

I also update the comment on `mTTFeedAd`, which currently says callers poll the field. After this change that is one of two options, so the comment names the listener as the alternative.

A test should pin down several things. A success result sets `mTTFeedAd` before `onFeedAdLoaded` fires and passes the same service instance. `onError` forwards the code and message unchanged. An empty or null list yields `ERROR_CODE_EMPTY_LIST` with the log text as message. An exception thrown while starting the load yields `ERROR_CODE_LOAD_EXCEPTION` synchronously inside `initData`, and the request report still goes out. With no listener registered, every path behaves exactly as before. Setting null after a listener means later results are not delivered.

@@ -32,8 +32,8 @@
 
     public String mMediaId;
     /**
-     * Null until onFeedAdLoad delivers a non-empty list; callers poll this field to decide when to
-     * show.
+     * Null until onFeedAdLoad delivers a non-empty list; callers either poll this field to decide
+     * when to show, or register an OnFeedAdLoadListener to be told once the load settles.
      */
     public TTFeedAd mTTFeedAd;
     private FrameLayout mFeedContainer;
@@ -42,6 +42,38 @@
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
 
     /**
+     * Optional; told once per load attempt whether an ad arrived. Stays null unless a caller
+     * registers one, in which case polling mTTFeedAd keeps working as before.
+     */
+    private OnFeedAdLoadListener mOnFeedAdLoadListener;
+
+    /**
+     * Code passed to onFeedAdLoadFailed when the SDK reports success with a null or empty list.
+     */
+    public static final int ERROR_CODE_EMPTY_LIST = -1;
+    /**
+     * Code passed to onFeedAdLoadFailed when building the request or starting the load throws.
+     */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+
+    /**
+     * Receives the outcome of a load started by initData or loadFeedAd, so a caller can show the ad
+     * as soon as it is ready instead of polling mTTFeedAd.
+     */
+    public interface OnFeedAdLoadListener {
+        /**
+         * Called after mTTFeedAd has been set, so showFeedAd can be called from here.
+         */
+        void onFeedAdLoaded(MediationFeedService service);
+
+        /**
+         * Called with the SDK error code and message, or with ERROR_CODE_EMPTY_LIST or
+         * ERROR_CODE_LOAD_EXCEPTION. mTTFeedAd keeps whatever it held before.
+         */
+        void onFeedAdLoadFailed(int code, String message);
+    }
+
+    /**
      * Taken from the ad in showFeedAd. The click and show callbacks read ecpm and slotId from it,
      * so before the first show those fields keep their previous values.
      */
@@ -73,6 +105,29 @@
         mFeedContainer = mFeedCon;
         mMediaId = mediaIds;
         loadFeedAd(mContext);
+    }
+
+    /**
+     * Same as initData, but registers listener first so it also hears a failure raised while the
+     * load is being started. Passing null clears any listener set earlier.
+     */
+    public void initData(Context mContext, FrameLayout mFeedCon, String mediaIds, OnFeedAdLoadListener listener) {
+        setOnFeedAdLoadListener(listener);
+        initData(mContext, mFeedCon, mediaIds);
+    }
+
+    /**
+     * Registers or, with null, clears the listener. It applies to loads that settle after this call.
+     */
+    public void setOnFeedAdLoadListener(OnFeedAdLoadListener listener) {
+        mOnFeedAdLoadListener = listener;
+    }
+
+    private void notifyFeedAdLoadFailed(int code, String message) {
+        OnFeedAdLoadListener listener = mOnFeedAdLoadListener;
+        if (listener != null) {
+            listener.onFeedAdLoadFailed(code, message);
+        }
     }
 
     /**
@@ -95,6 +150,8 @@
         } catch (Exception e) {
             UMCrash.generateCustomLog(e, "MediationNativeManager");
             e.printStackTrace();
+            // Reported synchronously on the caller's thread, before the request report below.
+            notifyFeedAdLoadFailed(ERROR_CODE_LOAD_EXCEPTION, e.toString());
         }finally {
             // Runs whether or not the load call threw, so one request event with code "2" is
             // reported per load attempt. It uses whatever ecpm and slotId the instance holds,
@@ -148,6 +205,7 @@
             public void onError(int code, String message) {
                 ifFeedShow = "2";
                 Log.d("distancedays", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                notifyFeedAdLoadFailed(code, message);
             }
 
             @Override
@@ -157,8 +215,13 @@
                 if (list != null && list.size() > 0) {
                     Log.d("distancedays", "feed load success");
                     mTTFeedAd = list.get(0);
+                    OnFeedAdLoadListener listener = mOnFeedAdLoadListener;
+                    if (listener != null) {
+                        listener.onFeedAdLoaded(MediationFeedService.this);
+                    }
                 } else {
                     Log.d("distancedays", "feed load success, but list is null");
+                    notifyFeedAdLoadFailed(ERROR_CODE_EMPTY_LIST, "feed load success, but list is null");
                 }
             }
         };
